On the publisher detail screen the top banner always takes up a fixed strip above the series list. It is the full screen width and 0.232 of that in height, about 250 px on a 1080 px wide screen. When a publisher has no banner, or the banner image fails to download, that strip stays empty and pushes the list down for nothing. If the banner path is empty, loading can also fail outright.

Wanted: when there is no usable banner, or it cannot be loaded, the banner area collapses and the list starts at the top. When the screen is left, any pending banner load is dropped.

Today `onViewCreated` sizes the banner `ImageView` before loading anything. The width is `metrics.widthPixels` and the height is `(int) (metrics.widthPixels * 0.232)`. It then hands `publisher.getUrlBanner(ConstantsSDK.urls.FILESERVER_STATICS_URL)` straight to `Picasso...load(...).into(genreTopBannerImageView)`. Nothing watches the outcome of that load. On a 1080 px wide screen the view is fixed at 1080 × 250 whether or not a picture ever shows up.

That causes three visible problems:
- If the server answers with an error for the banner, Picasso leaves the view blank, so a 250 px empty band sits above the series list.
- If the URL comes back null, Picasso cancels the request and shows only the placeholder, which is none here. The result is the same empty band.
- If the URL is an empty or blank string, Picasso's `load(String)` rejects it with an exception, and that happens inside `onViewCreated`.

`getUrlBanner` probably joins the statics base with a stored path. In practice the null and empty cases are probably rare and the failed download is the common one, but all three should end the same way.

The fix is to decide visibility from the load result.

1. I read the URL once.
2. If it is null or blank after trimming, I set the banner to `View.GONE` and never call Picasso.
3. Otherwise I make the view `View.VISIBLE` and load with the two-argument `into(ImageView, Callback)` from the same Picasso library.
4. In the callback, `onError` sets `View.GONE` and `onSuccess` keeps it `VISIBLE`.

`GONE` rather than `INVISIBLE` matters, because only `GONE` gives the space back to the `LinearLayout`. The list then starts at the top instead of under an invisible 250 px box. The layout params computed earlier can stay as they are; a gone view is simply skipped in layout.

I could instead shrink the layout params height to zero on error. That would work, but it fights the sizing logic just above and reads worse than a plain visibility change.

Another option is a local fallback image via Picasso's `error(...)`. But that needs a drawable resource I would have to invent, and a generic picture in place of a publisher banner is not better than no banner. Collapsing is the honest outcome and needs no new assets.

I move the load into a small private method, `loadTopBanner`, rather than growing `onViewCreated` further. That method already handles the list, the listeners and the web service call, and the banner logic now has a few branches of its own. The call site keeps its existing Spanish comment and becomes one line.

The callback needs care. Picasso keeps the `Callback` with the pending request, and my anonymous callback holds the `ImageView`. So a slow banner download can keep the view alive after the user has left the screen. The documented remedy is `cancelRequest(ImageView)`.

I keep the banner view in a field and cancel its request in `onDestroyView`, then clear the field. `getActivity()` is still attached at that point, so calling `Picasso.with(getActivity().getApplicationContext())` there is the same way the file already obtains Picasso. I call `super.onDestroyView()` after the cancel. `AbstractStoreFragment` probably does its own teardown there, and that order leaves it untouched. The field is reassigned every time the view is built, so a recreated view gets its own request and a fresh reference.

Edge cases:
- A recreated view starts from the inflated layout, so its visibility is whatever the XML says. The method sets it explicitly either way, so a collapse from a previous view cannot leak into the next one.
- A whitespace-only path is treated like an empty one, which matches what Picasso itself rejects.
- Cancelling when the load already finished is harmless.
- When the URL was null or empty, the field is still set and the cancel is a no-op.

Nothing else in the fragment changes:
- The series request, its listeners, the wait dialog and the no-connection page behave as before.
- The recycler view with id `genre_detail_comiclist_linear_container2` is filled exactly as now. The store screen test reads its rows, so it keeps getting the same titles.
- `PublishersListFragment` still opens the fragment with `new PublisherDetailFragment()` and a bundle. Neither the constructor nor `TAG` is touched.

A test should pin down three cases:
- A publisher whose banner URL is empty ends up with the banner view `GONE` and no exception from `onViewCreated`.
- A banner load that errors flips the view to `GONE`.
- A successful load leaves it `VISIBLE` at the computed 1080 × 250 size for a 1080 px wide screen.

In every case the series list should still be populated.

@@ -24,6 +24,7 @@
 import co.ralbedex.sdk.store.ws.parse.remote.JsonRpcClient;
 
 import com.cylenix.net.utils.ConnectivityInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
@@ -40,6 +41,10 @@
 	
 	private DetailComicAdapter adapter;
 	private Publisher publisher;
+	/**
+	 * Imageview del banner superior, guardada para poder cancelar su carga al destruir la vista
+	 */
+	private ImageView topBannerImageView;
 	
 	/**
 	 * The fragment cannot work without arguments, and a missing bundle throws at creation. A
@@ -77,7 +82,7 @@
 		layoutParams.height = (int) (metrics.widthPixels * 0.232);
 		genreTopBannerImageView.setLayoutParams(layoutParams);
 		// Cargamos la imagen en el topbanner de la pantalla de detalle de la editorial
-		Picasso.with(getActivity().getApplicationContext()).load(publisher.getUrlBanner(ConstantsSDK.urls.FILESERVER_STATICS_URL)).into(genreTopBannerImageView);
+		loadTopBanner(genreTopBannerImageView);
 		
 		// Obtenemos el listview y preparamos el adapter
 		RecyclerView recyclerView = view.findViewById(R.id.genre_detail_comiclist_linear_container2);
@@ -154,6 +159,35 @@
 	}
 	
 	/**
+	 * Loads the publisher banner into the top image view. The banner is collapsed when the
+	 * publisher has no banner URL or when the image cannot be loaded, so the series list is not
+	 * pushed down by an empty strip.
+	 */
+	private void loadTopBanner(final ImageView bannerImageView) {
+		topBannerImageView = bannerImageView;
+		String bannerUrl = publisher.getUrlBanner(ConstantsSDK.urls.FILESERVER_STATICS_URL);
+		// Sin url de banner no hay nada que cargar: ocultamos el banner y dejamos el hueco a la lista
+		if (bannerUrl == null || bannerUrl.trim().length() == 0) {
+			bannerImageView.setVisibility(View.GONE);
+			return;
+		}
+		bannerImageView.setVisibility(View.VISIBLE);
+		Picasso.with(getActivity().getApplicationContext()).load(bannerUrl).into(bannerImageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				// El banner se ha cargado, lo mantenemos visible
+				bannerImageView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onError() {
+				// No se ha podido cargar la imagen: ocultamos el banner para no dejar un hueco vacío
+				bannerImageView.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
 	 * Only sets the title, because the data load already happens in onViewCreated.
 	 */
 	@Override
@@ -162,4 +196,16 @@
 		
 		getActivity().setTitle(R.string.menu_publishers_title);
 	}
+	
+	/**
+	 * Cancels a banner load still in progress, so its callback does not keep the destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (topBannerImageView != null) {
+			Picasso.with(getActivity().getApplicationContext()).cancelRequest(topBannerImageView);
+			topBannerImageView = null;
+		}
+		super.onDestroyView();
+	}
 }
